The game always opens a modal dialog asking for full screen or windowed mode, and it ignores any command line arguments. Launch scripts and shortcuts cannot choose the mode up front. Starting with "-fullscreen" or "-windowed" should pick that mode without the dialog.

Today main builds the two-option dialog, calls JOptionPane.showOptionDialog and uses the returned index directly as the mode. Index 0 means full screen and 1 means windowed, matching FULLSCREEN_MODE and WINDOWED_MODE. CLOSED_OPTION exits. The args array is never read, so the only way to choose a mode is to click through the dialog on every launch.

I want a small static helper that scans args for "-fullscreen" or "-windowed", compared without regard to case, and returns the matching constant, or -1 when neither appears. If both appear, the last one wins. main calls it first and shows the dialog only when it returns -1. I could have taken args[0] as a mode number, but that would expose the internal integer values as a public interface. Named flags read better in a shortcut, and unrelated arguments are simply skipped instead of failing. Keeping the parsing in its own method also keeps main readable and lets the helper use the private constants directly.

Using -1 as "no choice" is deliberate. It equals JOptionPane.CLOSED_OPTION, so after the dialog runs, the existing check for CLOSED_OPTION still exits exactly as before. When a flag is given, the selection is 0 or 1 and flows through the same initGame, setMode, start sequence. setMode already falls back to windowed when full screen is unsupported, so "-fullscreen" behaves the same as choosing that dialog option. No other code changes. The constructor, setMode(1) as used by the start test, and the test driver are untouched. A test should pin the helper for empty args, each flag, mixed case, both flags, and an unknown argument.

For example, with args of { "-windowed" } the dialog currently still appears and the argument is ignored. Afterwards the selection is 1 and the game starts windowed at once. With args of { "-foo" } or no arguments, the helper returns -1 and the dialog appears as it does now.

@@ -42,6 +42,21 @@
 	
 	private static final int FULLSCREEN_MODE = 0;
 	private static final int WINDOWED_MODE = 1;
+	
+	/**
+	 * Returns the mode named on the command line by "-fullscreen" or "-windowed", or -1 when no
+	 * argument names one. Case is ignored, other arguments are skipped and the last match wins.
+	 */
+	private static int modeFromArguments(String[] args) {
+		int result = -1;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-fullscreen")) result = FULLSCREEN_MODE;
+			else if (args[i].equalsIgnoreCase("-windowed")) result = WINDOWED_MODE;
+		}
+		
+		return result;
+	}
 
 	private int mode;
 	
@@ -472,9 +487,14 @@
 	public static void main(String[] args) {
 		GameFramework game = new GameFramework(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
 		
-		Object[] options = {"FullScreen Mode", "Windowed Mode"};
-		int selection = JOptionPane.showOptionDialog(null, "Select Display Mode:", "Display Mode",
-			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		int selection = modeFromArguments(args);
+		
+		// Without a mode argument the user is asked. -1 equals CLOSED_OPTION, checked below.
+		if (selection == -1) {
+			Object[] options = {"FullScreen Mode", "Windowed Mode"};
+			selection = JOptionPane.showOptionDialog(null, "Select Display Mode:", "Display Mode",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		}
 		
 		if (selection != JOptionPane.CLOSED_OPTION) {
 			game.initGame();
